Make the test helper's taps behave like a player's finger, with clear failures. Today a tap can silently do nothing: if neither the word nor the first child of its layout takes the tap, or nothing listens to it, the test goes on as if the tap worked. The word lookup also stops at the first matching text, even one that is hidden, so a hidden copy can hide the visible control. Tile taps on boards 15 to 24 fail with a bare null pointer error when a tile is missing. Taps should reach only controls that are on screen and answer taps. Anything else should fail the test with a message naming the control and the screen.

The helper's tap looks through the decor view for the first TextView whose text equals the label. If that view is not clickable, it takes child 0 of the word's parent and calls performClick on it. The value performClick returns is thrown away. Nothing checks whether the view is shown, enabled or clickable, or whether any listener ran. tapFour does the same with less care: it calls findViewById for each tile of the four and clicks the result directly, so a missing tile gives a NullPointerException that names nothing.

The weakest part is the assumption behind child 0. The comment says the image under a word takes the tap, and for a two-child frame with the image first that holds. But the rule is positional, not real. If the word sits in a layout whose first child is another label, a spacer or a hidden view, the click lands on that view. It returns false and the test carries on as though the player had pressed the button. A test that then checks the next screen may fail far from the cause. A test that checks nothing further may pass without the tap ever happening. The second weakness is the lookup. It returns the first match in tree order, so a hidden "Next level" earlier in the layout takes the tap, and its image gets clicked even though no player could see or reach it.

I want one rule for every tap in the tests, whether by word or by tile. The view that receives the tap must be shown, enabled and clickable, and performClick must report that a listener ran. A player cannot press something hidden, disabled or inert, and a test that acts for the player should not be able to either. I put that rule in one private helper that both tap and tapFour call. Each caller passes a description, so the failure says which word or tile on which screen was the problem.

For finding the word, I collect every TextView with the label rather than stopping at the first. Then I take the first that is shown. That separates two failures the current code mixes up. If no view has the word, the message stays "no control" with the label and screen name, as today. If views have the word but none is on screen, the message says the control is not shown. Buttons are TextViews, so a button with the label is still found directly, as it is now.

For the view under the word, I replace "child 0 of the parent" with a walk that matches what the comment describes. If the word itself is clickable, it takes the tap. Otherwise I look at the siblings drawn before it in the same parent, nearest first, and take the first that is shown and clickable. Failing that, I move up to the parent and repeat, stopping at the top of the window. I considered checking screen bounds so that only a sibling overlapping the word counts. That would depend on layout having run and would be fragile under Robolectric. Draw order within the parent is the same signal the current code relies on, just applied correctly. If nothing clickable is found, the word itself goes to the shared check, which fails with "does not take taps".

Two examples show the difference. Take a frame holding an ImageView with a click listener at index 0 and the word at index 1. The current code clicks index 0, and so does the new walk, because the nearest earlier sibling is the image. The callers' taps on "Next level" and "High scores" therefore behave as today when the screens are built that way. Now take a layout holding a plain TextView at index 0, the clickable image at index 1 and the word at index 2. The current code clicks the plain TextView, performClick returns false, and nothing happens. The new walk skips index 0's position in favour of the nearer index 1, clicks the image, and the listener runs. If the image there had no listener, the tap would fail with "\"label\" on ScreenName has nothing listening to taps" instead of passing silently.

tapFour keeps its signature and its order of taps over QuadBoard.four(k). A null tile now fails with "no tile i of four k on levelNN", and each tile goes through the same shown, enabled and listener check. Callers tap fours that are still on the board, so their tiles should be visible and listening. If a level disables or hides tiles in a way a player would notice, that is exactly what these tests should surface.

One edge case is the top of the walk. The decor view's parent is not a ViewGroup, so the loop stops there instead of casting, which the current code would do blindly if the word had no ViewGroup parent. Another is that isShown depends on the window being attached. open and follow both run setup(), so the screens are resumed and attached before anyone taps. The class comment only mentions opening screens, so I extend it to say the helper also taps as a player does.

A test of the helper itself should pin down three things: a hidden duplicate label is passed over in favour of the visible one, a word over an inert view fails rather than passing, and a missing tile names the tile and four.

@@ -16,7 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part, and the ways the tests open screens as the app does. */
+/** The host's part, the ways the tests open screens as the app does, and tap them as a player does. */
 final class Host {
     /** Robolectric's MediaPlayer is told that every sound exists. */
     static void media() {
@@ -58,28 +58,66 @@
         return state;
     }
 
-    /** Taps the control that shows this word, as a player would. */
+    /**
+     * Taps the control that shows this word, as a player would: only a word on screen can be
+     * tapped, and the tap has to reach something that answers it.
+     */
     static void tap(Activity screen, String label) {
-        View control = find(screen.getWindow().getDecorView(), label);
-        if (control == null) throw new AssertionError("no control \"" + label + "\" on " + screen.getClass().getSimpleName());
-        // A word laid over an image is not clickable itself: the image under it takes the tap.
-        if (!control.isClickable()) control = ((ViewGroup) control.getParent()).getChildAt(0);
-        control.performClick();
+        String where = "\"" + label + "\" on " + screen.getClass().getSimpleName();
+        List<View> words = new ArrayList<>();
+        find(screen.getWindow().getDecorView(), label, words);
+        if (words.isEmpty()) throw new AssertionError("no control " + where);
+        View word = null;
+        for (View candidate : words) {
+            if (candidate.isShown()) {
+                word = candidate;
+                break;
+            }
+        }
+        if (word == null) throw new AssertionError("control " + where + " is not shown");
+        press(under(word), where);
     }
 
-    private static View find(View view, String label) {
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+    /**
+     * The view that takes a tap on this one: the view itself if clickable, else the nearest
+     * clickable view drawn under it. A word laid over an image is not clickable itself, so the
+     * image under it takes the tap, whichever child of the layout the image is.
+     */
+    private static View under(View view) {
+        for (View top = view; top.getParent() instanceof ViewGroup; top = (View) top.getParent()) {
+            if (top.isClickable()) return top;
+            ViewGroup parent = (ViewGroup) top.getParent();
+            for (int i = parent.indexOfChild(top) - 1; i >= 0; i--) {
+                View below = parent.getChildAt(i);
+                if (below.isShown() && below.isClickable()) return below;
+            }
+        }
+        return view;
+    }
+
+    /** Taps one view, failing where a player's finger would find nothing to press. */
+    private static void press(View view, String what) {
+        if (!view.isShown()) throw new AssertionError(what + " is not shown");
+        if (!view.isClickable() || !view.isEnabled()) throw new AssertionError(what + " does not take taps");
+        if (!view.performClick()) throw new AssertionError(what + " has nothing listening to taps");
+    }
+
+    private static void find(View view, String label, List<View> found) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) return found;
+                find(((ViewGroup) view).getChildAt(i), label, found);
             }
         }
-        return null;
     }
 
     /** Taps the four tiles of four k (1-15) on a board of levels 15-24. */
     static void tapFour(Activity level, int k) {
-        for (int index : QuadBoard.four(k)) level.findViewById(QuadBoard.TILE_IDS[index]).performClick();
+        for (int index : QuadBoard.four(k)) {
+            View tile = level.findViewById(QuadBoard.TILE_IDS[index]);
+            String what = "tile " + index + " of four " + k + " on " + level.getClass().getSimpleName();
+            if (tile == null) throw new AssertionError("no " + what);
+            press(tile, what);
+        }
     }
 }
